A parsed charger action response today only tells callers its id, its state and the failure reason's free-text detail. The timestamps, target, action kind and the failure's type are read from the JSON and then locked inside the object. Callers therefore cannot tell whether an action has finished, how long it took, or whether a failure is worth sending again. They end up comparing states by hand and showing raw detail text. The response should expose its parsed fields and answer these outcome questions itself. Parsing, equality and the existing accessors must behave exactly as they do now.

Right now the constructor reads nine fields from the action JSON: id, the three timestamps, state, targetId, targetType, kind and an optional failureReason. Only three of them can be read back, through getId, getState and getFailureReason. The nested FailureReason is just as closed. Its type field is private and has only getDetail beside it. So a caller in another package has no way to learn which FailureKind the server reported. FailureKind's own value field is package-private, so even the raw string is out of reach from app.charger or app.charging.

What this costs is clear from how the class is used. The charging repository polls while the last response's state equals ActionState.PENDING. The charger view model switches on getState, pulls the failure reason and compares against CANCELLED. The status fragment shows a dialog built from the FailureReason. Each caller rebuilds its own idea of "finished" and "failed", and none can decide anything from the kind of failure. A NO_RESPONSE from an offline charger and a FAILED_PRECONDITION look the same to them: a detail string and nothing else.

The fix belongs in this class, because only this class knows the vocabulary of the action protocol. I want three things. First, the parsed fields become readable. Second, the two enums carry their own meaning: whether a state is terminal, whether a failure kind is retryable. Third, the response gets a handful of outcome questions built on those: finished or not, succeeded, failed, retryable, duration, last change.

For the enums I attach the meaning to each constant through its constructor. ActionState gets a terminal flag and FailureKind a retryable flag. The other route the code suggests is a switch inside a method, or a set of constants checked by the caller. But both enums already keep their wire value as a constructor argument and look it up through the cached VALUES array. A second constructor argument keeps every property of a constant on one line. It also makes it impossible to add a constant without deciding its flag. The fromValue lookups stay as they are, so parsing produces the same constants as before.

Choosing the flags is the real decision. CONFIRMED, FAILED and CANCELLED are terminal, and PENDING is not. UNKNOWN is neither. An unrecognised state should not claim the action is done, and it is not PENDING either. isPending and isTerminal can therefore both be false for it, and the comments say so. For failures I mark NO_RESPONSE and CONFLICT as retryable. The first means the device did not answer, and the second means something else was in the way at that moment. Sending the same action again later can plausibly succeed in both cases. FAILED_PRECONDITION, UNNECESSARY, REQUEST_CANCELLATION and NOT_FOUND are not retryable, because repeating the same request meets the same condition. UNKNOWN is not retryable either, since guessing optimistically about an unrecognised failure could make a caller loop.

At the response level, isRetryable is true only when the state is FAILED, a failure reason is present, and its type is retryable. A CANCELLED action is never retryable even if it somehow carries a reason, and neither is a FAILED one without a reason. getFailureKind returns null when there is no failure reason. It does not invent UNKNOWN, so callers can still tell "no reason given" apart from "reason of an unrecognised type". FailureReason itself gains getType, and FailureReason.type can never be null there because fromValue never returns null.

The timestamps are java.util.Date, which is mutable. If I handed out the stored instances, a caller could change the response under equals and hashCode, which both include those dates. So every date accessor returns a copy made by a small private helper, and null stays null. The enums, strings and FailureReason are effectively immutable, so they are returned as they are.

The duration runs from createdAt to completedAt in milliseconds. If either is missing, and parseDate returns null for an absent or JSON-null key, the result is -1, so "not known" never reads as "instant". A completedAt earlier than createdAt can only come from clock differences on the server side, and I clamp it to 0 rather than report a negative duration. getLastChangedAt returns the latest timestamp the response knows of: completedAt, else updatedAt, else createdAt, else null. It relies on the protocol ordering those fields and does not compare them.

Take an input like {"id":"a1","state":"FAILED","targetId":"c1","targetType":…,"failureReason":{"type":"NO_RESPONSE","detail":"Charger offline"}} with no timestamps. Today a caller can see getState() == FAILED and getFailureReason().getDetail() == "Charger offline", and nothing more. Afterwards isTerminal() and isFailed() are true, isConfirmed() and isPending() are false, getFailureKind() is NO_RESPONSE, and isRetryable() is true. getDurationMillis() is -1 because createdAt and completedAt are both null, and getLastChangedAt() is null.

As a second case, take a CONFIRMED action whose createdAt and completedAt parse to instants ten seconds apart, with no failureReason. isTerminal() and isConfirmed() are true and getFailureKind() is null. isRetryable() is false because the state is not FAILED. getDurationMillis() is 10000, and getLastChangedAt() returns a copy of completedAt. If the same JSON carried "state":"confirmed" in lower case, fromValue would give UNKNOWN just as it does today. Then isTerminal(), isPending() and isConfirmed() would all be false.

Nothing that callers use today changes. The constructor, parse, parseDate, equals, hashCode and toString are left alone. getId, getState, getFailureReason and getDetail return what they returned before. The enum constants keep their names and order, and the repository's PENDING loop and the view model's switch behave the same. The new enum arguments are not part of any stored or wire format: the wire strings are still the first argument and still matched exactly. The header comment of the class gets a sentence on the outcome questions, so it no longer describes only the raw fields.

I could also make the detail field of FailureReason optional, so that a failure with only a type would not sink the whole response. That changes what parse returns for existing input, and the fragment that displays the detail would have to cope with its absence. It is a separate decision, so I leave the required-field rule as it is.

A test should pin down the flag of every constant in both enums, including UNKNOWN in each. It should check that isRetryable is false for CANCELLED with a retryable reason, for FAILED without a reason, and for FAILED with FAILED_PRECONDITION. Duration needs four cases: -1 with either timestamp missing, a positive difference, and 0 for a completedAt before createdAt. getLastChangedAt needs its fallback order. Finally, mutating a returned Date must leave the response's equals and hashCode unchanged.

@@ -2,7 +2,9 @@
  * Parses the JSON result of a charger action into a value object holding id, timestamps, state,
  * target, kind and an optional failure reason. ActionState and FailureKind map strings through
  * fromValue lookups that return UNKNOWN instead of throwing. parse turns empty input and any
- * JSONException into null.
+ * JSONException into null. Beyond the raw fields, the model answers the questions callers ask of
+ * an action: whether it has finished, whether it succeeded, how long it took and whether a failure
+ * is worth retrying.
  */
 package enode.charger;
 
@@ -80,6 +82,38 @@
         return EnodeDates.parseDateTime(string);
     }
 
+    /**
+     * Dates are returned as copies so that callers cannot change the values that equals and
+     * hashCode rest on.
+     */
+    public Date getCreatedAt() {
+        return copyOf(this.createdAt);
+    }
+
+    public Date getUpdatedAt() {
+        return copyOf(this.updatedAt);
+    }
+
+    public Date getCompletedAt() {
+        return copyOf(this.completedAt);
+    }
+
+    public String getTargetId() {
+        return this.targetId;
+    }
+
+    public TargetType getTargetType() {
+        return this.targetType;
+    }
+
+    public ActionKind getKind() {
+        return this.kind;
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     public FailureReason getFailureReason() {
         return this.failureReason;
     }
@@ -90,6 +124,64 @@
 
     public ActionState getState() {
         return this.state;
+    }
+
+    /**
+     * True once the action has reached CONFIRMED, FAILED or CANCELLED. An UNKNOWN state counts as
+     * neither pending nor finished, so isPending and isTerminal can both be false.
+     */
+    public boolean isTerminal() {
+        return this.state.isTerminal();
+    }
+
+    public boolean isPending() {
+        return this.state == ActionState.PENDING;
+    }
+
+    public boolean isConfirmed() {
+        return this.state == ActionState.CONFIRMED;
+    }
+
+    public boolean isFailed() {
+        return this.state == ActionState.FAILED;
+    }
+
+    /**
+     * The kind of failure, or null when the response carries no failure reason at all.
+     */
+    public FailureKind getFailureKind() {
+        return this.failureReason == null ? null : this.failureReason.getType();
+    }
+
+    /**
+     * True only for a FAILED action whose failure reason names a kind that may succeed when sent
+     * again. A cancelled action, or a failed one without a reason, is never retryable.
+     */
+    public boolean isRetryable() {
+        return this.state == ActionState.FAILED && this.failureReason != null
+                && this.failureReason.getType().isRetryable();
+    }
+
+    /**
+     * Milliseconds from createdAt to completedAt, or -1 when either is missing. A completedAt that
+     * lies before createdAt gives 0 rather than a negative duration.
+     */
+    public long getDurationMillis() {
+        if (this.createdAt == null || this.completedAt == null)
+            return -1L;
+        return Math.max(0L, this.completedAt.getTime() - this.createdAt.getTime());
+    }
+
+    /**
+     * The most recent timestamp known for the action: completedAt, else updatedAt, else createdAt.
+     * Null when none of them was given.
+     */
+    public Date getLastChangedAt() {
+        if (this.completedAt != null)
+            return copyOf(this.completedAt);
+        if (this.updatedAt != null)
+            return copyOf(this.updatedAt);
+        return copyOf(this.createdAt);
     }
 
     @Override
@@ -141,13 +233,15 @@
      * map to UNKNOWN.
      */
     public enum FailureKind {
-        NO_RESPONSE("NO_RESPONSE"),
-        FAILED_PRECONDITION("FAILED_PRECONDITION"),
-        UNNECESSARY("UNNECESSARY"),
-        CONFLICT("CONFLICT"),
-        REQUEST_CANCELLATION("REQUEST_CANCELLATION"),
-        NOT_FOUND("NOT_FOUND"),
-        UNKNOWN("");
+        // The second argument says whether sending the same action again may succeed: a charger
+        // that did not answer or a conflicting action can clear, the other kinds would repeat.
+        NO_RESPONSE("NO_RESPONSE", true),
+        FAILED_PRECONDITION("FAILED_PRECONDITION", false),
+        UNNECESSARY("UNNECESSARY", false),
+        CONFLICT("CONFLICT", true),
+        REQUEST_CANCELLATION("REQUEST_CANCELLATION", false),
+        NOT_FOUND("NOT_FOUND", false),
+        UNKNOWN("", false);
 
         /**
          * Cached once, since values() returns a new array on every call.
@@ -156,8 +250,19 @@
 
          final String value;
 
-        FailureKind(String value) {
+        private final boolean retryable;
+
+        FailureKind(String value, boolean retryable) {
             this.value = value;
+            this.retryable = retryable;
+        }
+
+        public String getValue() {
+            return this.value;
+        }
+
+        public boolean isRetryable() {
+            return this.retryable;
         }
 
         public static FailureKind fromValue(String value) {
@@ -173,18 +278,30 @@
     }
 
     public enum ActionState {
-        PENDING("PENDING"),
-        CONFIRMED("CONFIRMED"),
-        FAILED("FAILED"),
-        CANCELLED("CANCELLED"),
-        UNKNOWN("");
+        // The second argument marks the states after which the action no longer changes.
+        PENDING("PENDING", false),
+        CONFIRMED("CONFIRMED", true),
+        FAILED("FAILED", true),
+        CANCELLED("CANCELLED", true),
+        UNKNOWN("", false);
 
         private static final ActionState[] VALUES = values();
 
         private final String value;
 
-        ActionState(String value) {
+        private final boolean terminal;
+
+        ActionState(String value, boolean terminal) {
             this.value = value;
+            this.terminal = terminal;
+        }
+
+        public String getValue() {
+            return this.value;
+        }
+
+        public boolean isTerminal() {
+            return this.terminal;
         }
 
         /**
@@ -215,6 +332,13 @@
              this.detail = jSONObject.getString("detail");
          }
 
+        /**
+         * Never null: an unrecognised type string maps to UNKNOWN.
+         */
+        public FailureKind getType() {
+            return this.type;
+        }
+
         public String getDetail() {
             return this.detail;
         }
